The user list pop-up cannot show which user is currently chosen. Every row looks the same, so when the list is opened to switch users there is no way to see who is already selected, and after a pick the pop-up has no way to reflect it. The adapter should let the caller name a current user by login name, mark the matching row or rows as selected, and move that mark when the choice changes, while redrawing only the rows that change. Existing callers that pass only a list and a callback must behave exactly as before, with nothing marked.

Today the adapter binds each row by writing the login name of listBeen at the bound position into lg_tv_name and attaching two click listeners. The icon listener calls the two-argument callBack with the name and position. The row listener calls the one-argument overload. Nothing in the bind sets any view state, so every row is drawn the same way. The only state the adapter holds is the list reference and the callback, both set in the constructor. A list of users is almost always shown to pick one, so the missing piece is a notion of which user is current.

A user is identified here by getLoginName. That is the value the callbacks pass out, and probably the value the caller stores after a pick. So the selection should be held as a login name, not as a position. A position would go stale as soon as the list reference is changed by its owner, because the adapter reads that list again at each bind. A name still points at the right row however the list is reordered, and a name that is not in the list simply marks nothing.

For the visual mark I want to use the platform's activated state rather than selected or a hand-set background colour. Activated is the state the view system intends for a persistent choice in a list. Setting it on lg_ll_wode_item passes down to the icon and name through ViewGroup's dispatch, so any of them can react through a state_activated drawable or colour list. The adapter then needs no new resources and makes no assumption about how the mark looks. Whether the item layout's background already has an activated state probably still has to be checked. Until it does, the state is set but shows nothing, and that is harmless.

The bind must set the state both ways, true or false, on every call. RecyclerView reuses holders, and a holder last bound to the selected user keeps its activated flag when it is reused for another row. So I read the login name once into a local, use it for setText, and call setActivated with the result of a small static comparison, isSame(selectedName, loginName). That helper returns false when either side is null. A row whose login name is null is therefore never marked, and with no selection nothing is marked, which is exactly today's look.

Construction keeps the existing two-argument signature. The pop-up builder creates the adapter with the items and itself as callback, so that constructor now delegates to a new three-argument one with a null selection. The new constructor does the same assignments as before, keeps the comment about the list reference being read at each bind, and also stores the initial selectedName. The file's opening comment says the list and callback come from the constructor, and it needs a sentence about the optional selected name and the activated mark.

Changing the selection after construction goes through a public setSelectedName, with getSelectedName beside it so the owner can read the current choice back. The simple way to apply a change would be notifyDataSetChanged. That rebinds every row and drops item animations, which is wasteful for moving one mark. Instead the setter remembers the previous name, stores the new one, then walks the list and calls notifyItemChanged only on positions where isSame(previous, loginName) differs from isSame(name, loginName). That one comparison covers every case at once: moving the mark, clearing it with null, setting the same name again, which notifies nothing, and duplicate login names, where every matching row changes together. A separate index-of helper would only find the first match and would get duplicates wrong.

The setter returns before the loop when listBeen is null, matching getItemCount's rule that a null list has no rows, so there is nothing to notify. The field is still updated first, so a later bind after the owner supplies data reads the new selection. I do not make a row tap move the mark by itself. The callbacks stay exactly as they are, and the owner decides whether a tap means a new selection. That keeps today's tap behaviour unchanged for the existing caller.

As an example, take a list of alice and bob with the selected name "bob". Today both rows bind with just their names and no state. With the change, position 0 binds with setActivated(false) and position 1 with setActivated(true). If the owner then calls setSelectedName("alice"), position 0 goes from false to true and position 1 from true to false, so exactly those two positions are notified and rebound. Calling setSelectedName("alice") again notifies nothing. Calling setSelectedName(null) notifies only position 0.

The stale position captured in the click listeners is a separate matter and I leave it alone, since the selection does not depend on it. The callback interface, the ViewHolder fields and the item count rules also stay as they are.

A test should pin down four things. After binding with a selection, only rows whose login name matches are activated, and a reused holder loses the flag when it is bound to another row. setSelectedName notifies exactly the positions whose match changes, including both positions of a duplicated name and none for a repeated call. A null list makes the setter a quiet no-op that still stores the name. Finally, the two-argument constructor leaves every row unactivated.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists users by login name and reports taps through a CallBack. A tap
  * on the icon passes the name and position, while a tap on the whole row passes the name only. The
- * list and callback both come from the constructor; a null list gives zero items.
+ * list and callback both come from the constructor; a null list gives zero items. An optional
+ * selected login name marks every matching row as activated, and it can be changed later.
  */
 package com.branolia.qsmanager.adapter;
 
@@ -32,7 +33,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerUserListAdapter.ViewHolder holder,
 			final int position) {
-		holder.lg_tv_name.setText(listBeen.get(position).getLoginName());
+		String loginName = listBeen.get(position).getLoginName();
+		holder.lg_tv_name.setText(loginName);
+		// Set both ways on every bind, since a reused holder may still carry the mark of
+		// the row it showed before.
+		holder.lg_ll_wode_item.setActivated(isSame(selectedName, loginName));
 		// Each bind replaces both listeners, and they read the list at the position captured in
 		// that bind.
 		holder.lg_iv_icon.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +67,32 @@
 		return listBeen == null ? 0 : listBeen.size();
 	}
 
+	/**
+	 * Marks the rows whose login name equals name as selected, or clears the mark when name is
+	 * null. Only the rows whose mark actually changes are rebound.
+	 */
+	public void setSelectedName(String name) {
+		String previous = selectedName;
+		selectedName = name;
+		if(listBeen == null) {
+			return;
+		}
+		for(int i = 0; i < listBeen.size(); i++) {
+			String loginName = listBeen.get(i).getLoginName();
+			if(isSame(previous, loginName) != isSame(name, loginName)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	private static boolean isSame(String selected, String loginName) {
+		return selected != null && selected.equals(loginName);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public LinearLayout lg_ll_wode_item;
@@ -81,11 +112,20 @@
 
 	private CallBack callBack;
 
+	// Login name of the current user; null means no row is marked.
+	private String selectedName;
+
 
 	public RecyclerUserListAdapter(List<UserResultBean> listBeen, CallBack callBack) {
+		this(listBeen, callBack, null);
+	}
+
+	public RecyclerUserListAdapter(List<UserResultBean> listBeen, CallBack callBack,
+			String selectedName) {
 		this.callBack = callBack;
 		// The reference is stored as given and read again at each bind.
 		this.listBeen = listBeen;
+		this.selectedName = selectedName;
 	}
 
 }
